A scan compared with a stored baseline publishes differences for average loss, event count, return loss, total length and total loss, but nothing per event. When one splice degrades, the total loss difference shows that the fibre got worse, not where. Please publish the loss change of each individual event as well, under the KPI name OTDR_Event_Loss_Baseline_Delta, with the event's distance next to the change. Only events that can be recognised in both scans should be reported, allowing for small shifts in measured distance. Baseline scans and the existing KPI values must stay as they are.

The block that fills the baseline differences puts five keys into kpiValueMap: average loss, number of events, optical return loss, total length and total loss. Each is one figure for the whole fibre. A total loss difference tells an operator that something has become worse, but to find the splice responsible they have to open both traces and compare them by hand. The baseline data is already loaded at this point, because the total loss difference is computed from sordata and baselineSorData, so the missing answer needs no further file read.

Take a scan with a loss of 0.25 at distance 10.01 and one of 0.10 at 18.0, against a baseline with 0.15 at 10.0 and 0.10 at 18.0. If the summary totals follow the events, the present lines publish a total loss difference of about 0.1 and an event count difference of 0, with no hint of location. With the new key the same record also carries two entries: about 0.1 at 10.01 and 0.0 at 18.0. The first entry points straight at the place that changed.

The real question is how to pair events. Pairing by position in the list is the simplest way, but one extra event near the start would shift every later pair and produce differences between unrelated splices. Distance is the sounder key. Two measurements of the same splice rarely agree exactly, so I need a tolerance, and I set it at 0.05, which is 50 metres if event distances are in kilometres. They probably are, as the total length difference works on that basis, but the unit is worth confirming against a real file. The value is a named constant so that it is easy to find and adjust.

Tolerance alone is not enough. Suppose a new event of 0.30 appears at 10.03 beside the known one at 10.01, and the baseline has a single event at 10.0. Both scan events lie within 0.05 of it, and a plain nearest lookup would compare both with the same baseline splice. I therefore require the match to hold in both directions: the baseline event must be the nearest to the scan event, and the scan event must be the nearest to that baseline event. Here 10.01 wins and 10.03 is left out. The identity comparison is deliberate, since with two scan events at an equal distance only the first one found is paired.

An event without a counterpart gets no entry. I considered reporting its full loss as the difference, treating the baseline as zero, but that would turn an incomplete baseline event list into a row of apparent faults. A new event is not a change to a known splice, and the event count difference already reacts to it. When nothing pairs up, or the baseline has no usable events, the key is present with an empty list, which a consumer can tell apart from a loss change of 0.0.

For the values I use eventLossList, which should already hold the scan's events at this point, and run the same prepareEventLossKPIdata on the baseline. Both sides are then read by the same rules, and no second parser is needed. The new method works on those two lists, reports the scan's own distance, and catches and logs failures in the same way as its neighbours, so a problem here does not stop the record from being published.

The put goes last inside the existing branch, so the five current keys keep their values and their order, and a scan that is itself a baseline still gets average loss alone. The comment there speaks of five delta keys and has to say six. The record gains one key whose value is a list of maps, not a number. I expect the producer and whatever reads the topic to cope, since the event loss KPI probably has the same shape, but that still has to be checked on their side.

A test should pin down the shifted pair at 10.01 and 10.0, the crowded case where 10.03 yields no entry, an event far from any baseline event, and an empty baseline list. It should also confirm that a scan of type BASELINE publishes no OTDR_Event_Loss_Baseline_Delta key at all.

@@ -92,6 +92,12 @@
 	private WSAuthorizationManager wsAuthorizationManager;
 	
 	private static final Logger LOG =LoggerFactory.getLogger(OtdrKpiDerivator.class);
+	
+	/**
+	 * Largest gap, in the unit of the event distance (KM), at which a scan event and a baseline
+	 * event are still taken as the same event.
+	 */
+	private static final double EVENT_DISTANCE_TOLERANCE = 0.05;
 	
 	/**
 	 * Set true by createTopic once OTDR_KPI is known to exist, whether it was created by that call
@@ -287,7 +293,9 @@
 								Double totalLengthBlDeltaValue = prepareTotalLengthBlDeltaKPIdata(sordata,scanDetails);
 								// Total Loss Baseline Delta KPI
 								Double totalLossBlDeltaValue = prepareTotalLossBlDeltaKPIdata(sordata,baselineSorData);
-								// These five delta keys are added only when the current scan is
+								// Event Loss Baseline Delta KPI
+								List<Map<String, Double>> eventLossBlDeltaList = prepareEventLossBlDeltaKPIdata(eventLossList,prepareEventLossKPIdata(baselineSorData));
+								// These six delta keys are added only when the current scan is
 								// not itself of a baseline type; a baseline scan with a stored
 								// baseline gets average loss alone.
 								kpiValueMap.put("OTDR_Average_Loss_Baseline_Delta",avgLossBlDeltaValue);
@@ -295,6 +303,7 @@
 								kpiValueMap.put("OTDR_Optical_Return_Loss_Baseline_Delta",opticalReturnLossBlDeltaValue);
 								kpiValueMap.put("OTDR_Total_Length_Baseline_Delta",totalLengthBlDeltaValue);
 								kpiValueMap.put("OTDR_Total_Loss_Baseline_Delta",totalLossBlDeltaValue);
+								kpiValueMap.put("OTDR_Event_Loss_Baseline_Delta",eventLossBlDeltaList);
 							}
 						}						
 						kpiDataMap.put("KPI", kpiValueMap);
@@ -836,6 +845,48 @@
 		}
 		return totalLossBlDelta;
 	}
+	
+	/**
+	 * Returns the KPI EventLossBlDelta value list by comparing each scan event with the baseline event at the same distance
+	 * @param eventLossList
+	 * @param baselineEventLossList
+	 * @return
+	 */
+	private List<Map<String, Double>> prepareEventLossBlDeltaKPIdata(List<Map<String, Double>> eventLossList, List<Map<String, Double>> baselineEventLossList) {
+		// Two events are paired only when each is the nearest to the other and they lie within the
+		// tolerance, so a baseline event is used at most once. Unpaired events get no entry.
+		List<Map<String, Double>> eventLossBlDeltaList = new LinkedList<>();
+		try {
+			for(Map<String, Double> event : eventLossList) {
+				Double distance = event.get("distance");
+				Map<String, Double> baselineEvent = findNearestEvent(baselineEventLossList, distance);
+				if(baselineEvent != null && Math.abs(baselineEvent.get("distance") - distance) <= EVENT_DISTANCE_TOLERANCE
+						&& findNearestEvent(eventLossList, baselineEvent.get("distance")) == event) {
+					Map<String, Double> deltaMap = new LinkedHashMap<>();
+					deltaMap.put("value", event.get("value") - baselineEvent.get("value"));
+					deltaMap.put("distance", distance);
+					eventLossBlDeltaList.add(deltaMap);
+				}
+			}
+			LOG.debug("prepareEventLossBlDeltaKPIdata eventLossBlDeltaList:{}", eventLossBlDeltaList);
+		}catch(Exception ex) {
+			LOG.error("Exception thrown while preparing the EventLossBlDelta KPI data :{}", ex);
+		}
+		return eventLossBlDeltaList;
+	}
+	
+	/**
+	 * Returns the event closest to the given distance, the first one on a tie, or null for an empty list
+	 */
+	private Map<String, Double> findNearestEvent(List<Map<String, Double>> events, double distance) {
+		Map<String, Double> nearest = null;
+		for(Map<String, Double> event : events) {
+			if(nearest == null || Math.abs(event.get("distance") - distance) < Math.abs(nearest.get("distance") - distance)) {
+				nearest = event;
+			}
+		}
+		return nearest;
+	}
 
 	/**
 	 * Method used to Filtered the RA pack port name
